In the pinned messages list, every tap on a media message's picture or on the profile in its header is sent to the view model at once. A quick double tap therefore sends the same request twice, which probably opens the viewer or the profile twice. We want only the first of such taps to count: for half a second after a media or profile tap is sent, further media and profile taps on pinned media messages should be ignored. The length should be adjustable where the row wiring is created, with zero turning this off. Other taps stay as they are.

The two inline lambdas on the media view and the header view do one thing each. They take the argument from the view callback, wrap it in VmAction.ClickMedia or VmAction.ClickMember, and pass it to fragment.viewModel.forward. Nothing between the callback and forward looks at when the previous tap happened, so two callbacks in quick succession always become two actions.

For an action that changes a value in place, that might be harmless. These two most likely lead to another screen, a media viewer or a member profile, and a second request sent before that screen covers the list would probably stack a second copy. Whether the view model already absorbs repeats has to be checked there, but this wiring certainly does not, and it is the point where a tap is still known to be a tap.

I want the memory of the last tap to live in the closure instance and not in the row. If each holder had its own, two fingers on two different rows would still send two actions. The class comment says that invoke runs once per created holder on this instance, so a single property here covers every row it wires. For the same reason media and profile share one window: a picture tap followed at once by a profile tap is also a request for two screens, and the first should win.

An alternative is to disable the tapped view for a while and enable it again later. That needs a delayed callback on a recycled row and would only protect the one view, so comparing timestamps is simpler. I use SystemClock.uptimeMillis, since wall-clock time can jump when the user or the network corrects it, and a backwards jump could block taps for a long while. The remembered time starts as null, so the first tap always passes without relying on a special number.

Take media taps at uptime 10000, 10180 and 10600. Today all three reach forward as ClickMedia. With the default window of 500 milliseconds, the tap at 10000 is sent and remembered, the one at 10180 is dropped because 180 is less than 500, and the one at 10600 is sent because 600 is not. A dropped tap does not move the remembered time; otherwise someone tapping steadily every 300 milliseconds would be locked out for as long as they kept going. A tap exactly 500 after the last one sent passes, because the comparison is strict.

The window becomes a second constructor parameter with a default, so the fragment's existing call, which passes only itself, still compiles and picks up the half second. With zero the difference is never below the window, so every tap goes through as it does now. The fragment property stays public and first, because the helper closures that hold this instance probably read it to reach the view model.

I leave the unpin and go-to-message listeners alone, along with the text and forward ones. They are separate closure objects assigned directly to the views, and the need is weaker: a phone number or a link is a different kind of action, and dropping an unpin that follows a picture tap would be surprising. The helper takes a block instead of a ready action, so it says nothing about what forward accepts, and the action object is only built when it is going to be sent. The class comment also has to mention the remembered time, since the instance now carries more than the fragment.

A test should pin down that two media callbacks inside the window produce one ClickMedia carrying the first argument, that a profile callback right after a media one is dropped, and that this holds across two holders wired by the same instance. It should also cover the tap at exactly the window length, the dropped tap that does not extend the wait, and a zero window that forwards everything. The clock has to be controlled in such a test, for instance with a shadowed SystemClock.

@@ -2,11 +2,14 @@
  * Wires one recycled row for a pinned media message, turning taps on its subviews into VmAction
  * values sent through the fragment's viewModel.forward. invoke runs once per created view holder
  * and hands the per-bind work to the holder's bind block. It then attaches callbacks to the row's
- * text, forward, media, header and route views. The row keeps no state of its own. The helper
- * closures receive this instance, whose public fragment field gives them the view model.
+ * text, forward, media, header and route views. The row keeps no state of its own. This instance
+ * remembers when the last media or profile tap was sent, so that quick repeats from any of its
+ * rows are dropped. The helper closures receive this instance, whose public fragment field gives
+ * them the view model.
  */
 package com.ralteno.featuremessagespin.presentation
 
+import android.os.SystemClock
 import com.hannesdorfmann.adapterdelegates4.dsl.AdapterDelegateLayoutContainerViewHolder
 import com.ralteno.featuremessagespin.R
 import com.ralteno.featuremessagespin.presentation.model.messages.PinMediaMessageUIModel
@@ -17,8 +20,13 @@
 import com.ralteno.featuremessagespin.presentation.view.TextPinMessageView
 
 internal class MessagePinFragmentPinMediaMessageDelegateClosure(
-    val fragment: MessagePinFragment
+    val fragment: MessagePinFragment,
+    private val repeatTapWindowMs: Long = DEFAULT_REPEAT_TAP_WINDOW_MS
 ) : Function1<AdapterDelegateLayoutContainerViewHolder<PinMediaMessageUIModel>, Unit> {
+
+    // Uptime of the last media or profile tap that was sent, or null before the first one. Shared
+    // by all rows wired by this instance.
+    private var lastSentTapAt: Long? = null
 
     /**
      * Listeners are set here rather than in the bind block, so they attach once per holder. They
@@ -50,22 +58,15 @@
                     this
                 )
         // These inline lambdas pass the view's argument through unchanged. A media tap becomes
-        // ClickMedia, and a profile tap in the header becomes ClickMember.
+        // ClickMedia, and a profile tap in the header becomes ClickMember. Both share one window,
+        // so a quick second tap on either is dropped.
         holder.containerView.findViewById<MediaPinMessageView>(R.id.mvMediaView)
             .onMediaClick = {
-                fragment.viewModel.forward(
-                    VmAction.ClickMedia(
-                        it
-                    )
-                )
+                sendUnlessRepeated { fragment.viewModel.forward(VmAction.ClickMedia(it)) }
             }
         holder.containerView.findViewById<HeaderPinMessageView>(R.id.hpMediaHeader)
             .onOpenUserProfileListener = {
-                fragment.viewModel.forward(
-                    VmAction.ClickMember(
-                        it
-                    )
-                )
+                sendUnlessRepeated { fragment.viewModel.forward(VmAction.ClickMember(it)) }
             }
         holder.containerView.findViewById<HeaderPinMessageView>(R.id.hpMediaHeader)
             .onUnpinMessageListener = MessagePinFragmentPinMediaMessageDelegateClosure1x10(
@@ -77,4 +78,21 @@
                 )
     }
 
+    /**
+     * Runs [send] unless the last tap was sent less than repeatTapWindowMs ago. A dropped tap does
+     * not extend the window, so steady tapping still gets through.
+     */
+    private inline fun sendUnlessRepeated(send: () -> Unit) {
+        val now = SystemClock.uptimeMillis()
+        val last = lastSentTapAt
+        if (last != null && now - last < repeatTapWindowMs) return
+        lastSentTapAt = now
+        send()
+    }
+
+    private companion object {
+        // A window of zero sends every tap.
+        const val DEFAULT_REPEAT_TAP_WINDOW_MS = 500L
+    }
+
 }
